A banner can carry up to three localizers directly, but code that needs all of them has to know each property and skip the absent ones itself. Let callers ask a banner for its own localizers in constructor order, without nulls, so no text gets forgotten.

OffersBanner exposes its localizers only as separate properties. The class comment already says that secondaryLocalizer may be null, and subtitleLocalizer is optional too. Code that wants all of a banner's texts, for example to build one spoken description, therefore has to name three properties and handle two possible nulls. Nothing on the class groups them, so a caller that forgets the subtitle still compiles. OffersBannerPager takes a List<OffersBanner>, so this kind of work would probably be repeated for each banner in such a list.

I add a member function, localizers(), that passes the three values to listOfNotNull. I prefer a function to another public val, because the vals next to it, such as bottomButtonConfig and testTag, simply keep a constructor argument, while this list is derived and built on every call. Storing it would also add state that only repeats what the banner already has. The order follows the constructor. I make no claim about the order on screen, since the layout is decided elsewhere and would have to be checked there.

Take a banner with localizer A, a null secondaryLocalizer and subtitleLocalizer C. Today a caller reads A, null and C separately and filters them by hand. With the function it gets a list of A and C. When both optional values are null the list holds only A, and it is never empty because localizer is not nullable. If the same instance is passed twice, it appears twice, because removing duplicates would hide how the banner is configured.

rightIconConfig and bottomButtonConfig may hold texts of their own, but that has to be checked in those types, so the function's comment states that they are not covered. The class comment also gains a sentence on how null localizers are treated. Tests should pin down the order with all three present, each optional value missing alone, both missing, and a repeated instance.

@@ -17,7 +17,8 @@
 /**
  * Only style, size, localizer, painter and secondaryLocalizer lack defaults. secondaryLocalizer
  * has no default but follows the defaulted modifier, so a positional call must also pass modifier.
- * Named arguments avoid this. secondaryLocalizer may be null but must always be given.
+ * Named arguments avoid this. secondaryLocalizer may be null but must always be given. Both it and
+ * subtitleLocalizer are left out of the localizers() list when they are null.
  */
 public class OffersBanner(
     style: OffersBannerStyle,
@@ -392,6 +393,21 @@
     public val testTag: OffersBannerUDSTestTag = testTag
 
     /**
+     * Returns the localizers passed to this banner directly, in constructor order: localizer,
+     * secondaryLocalizer, subtitleLocalizer. Null ones are left out, so the list has one to three
+     * entries and always starts with localizer. An instance passed twice appears twice.
+     *
+     * The list is built on each call. Anything held inside rightIconConfig or bottomButtonConfig is
+     * not included. A new Localizer argument of the banner has to be added here as well.
+     */
+    public fun localizers(): List<Localizer> =
+        listOfNotNull(
+            localizer,
+            secondaryLocalizer,
+            subtitleLocalizer,
+        )
+
+    /**
      * The class is final, so the is-check accepts only OffersBanner itself. Every property is
      * compared with its own equals. For onClick, lambda objects do not override equals, so two
      * banners match only when they hold the same function instance or both hold null. The identity
